The tracking screen's TAG holds "RrtsMapFragment", the name of a different screen. Anything that registers or looks up fragments by tag can therefore confuse the two. The tag should identify the order tracking fragment itself, and the file should document what it is for.

TrackOrderFragment publishes a TAG constant, but its value is the literal "RrtsMapFragment". That looks like a leftover from a class used as a template. The compiler cannot catch it, because any string is a valid tag, and the constant's name looks right wherever it is used. The mistake only matters when the value reaches something that compares tags or prints them.

The fragment manager is the obvious place. Suppose a host has added a map fragment under "RrtsMapFragment" and then calls findFragmentByTag(TrackOrderFragment.TAG). With the present value the lookup asks for "RrtsMapFragment", so it can return the map fragment. A host that treats a non-null result as "already added" would then never show tracking, and one that casts the result would fail. With "TrackOrderFragment" the same call matches only a fragment registered under that name, and returns null if there is none. Log lines that use the constant also name the right screen.

I keep the value as a plain string literal and do not derive it from TrackOrderFragment.class.getSimpleName(). The literal stays a compile-time constant, so it still works in a switch label or an annotation, and it does not change if the class is renamed by a shrinking step. The name, type and visibility of TAG stay as they are, so code that refers to the constant keeps compiling. Because Java inlines such constants into the classes that use them, those classes must be recompiled to pick up the new value, which a normal build should do.

I still have to check whether any host spells out "RrtsMapFragment" by hand to find this screen, since such a lookup would stop matching. State saved under the former tag and restored after an update would also miss, though that is short-lived. A test should pin TAG to "TrackOrderFragment", and could add an instance under it and find that same instance again. I also describe the tag's role in comments, so the next copied class is less likely to repeat the slip.

@@ -3,7 +3,8 @@
  * FragmentOrderTrackBinding, that overrides the hooks BaseFragment declares. injectDependencies
  * hands the fragment to the FragmentComponent, which fills both the view model and
  * linearLayoutManager. New instances come from Companion.newInstance, which attaches an empty
- * argument Bundle.
+ * argument Bundle. TAG is the name this screen goes by in fragment transactions and lookups, so
+ * its value has to differ from the tag of every other fragment.
  */
 package com.syralio.ui.ondc.orderHistory.track;
 
@@ -36,7 +37,13 @@
 
     }
 
-    public static final String TAG = "RrtsMapFragment";
+    /**
+     * Identifies this screen when it is added to, or looked up in, a fragment manager. It must
+     * match this class and no other: with a shared value, findFragmentByTag could return a
+     * different screen in its place. Kept as a literal so that it stays a compile-time constant
+     * and does not depend on the runtime name of the class.
+     */
+    public static final String TAG = "TrackOrderFragment";
 
     public static final Companion Companion = new Companion(null);
 
